Every time a page in the home ViewPager becomes visible again, the base fragment calls initData, even if the page loaded its list moments ago. Swiping back and forth between tabs therefore repeats the same list request and progress display over and over, on the most frequent interaction in the app. A page that returns while its last successfully delivered result is still recent should keep that result instead of loading again. A freshly built view must still load, and a page must be able to force a reload or choose its own freshness window.

The base class drives lazy loading for ViewPager pages. onViewCreated marks isViewCreated and calls initData when the page is already visible. setUserVisibleHint calls initData whenever the page becomes visible after its view exists, and calls stopLoad when it is hidden. The inline comment spells out the consequence: initData runs again on every return to the page. For pages whose initData fetches a remote list and probably shows progress, that makes every tab swipe a full reload, even when the data on screen is seconds old.

The cause is that setUserVisibleHint has no notion of whether the page already holds a usable result. It knows only whether a view exists. The base class does know when a result arrives, though: subclasses hand their loaded lists to setLoadDataResult, which forwards to the activity together with the adapter, the SwipeRefreshLayout and the refresh type. That call is the one point every page passes through on a successful load. When a load fails, the pages appear to call showMessage instead. So setLoadDataResult is the natural place to record that the page holds data, and that is the signal I will use.

I will keep a timestamp, lastLoadedAt, taken from SystemClock.elapsedRealtime() whenever setLoadDataResult delivers a result. When the page becomes visible, setUserVisibleHint calls initData only if that timestamp is missing or older than a freshness window. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock cannot make stale data look fresh forever, or fresh data look old.

An alternative the code suggests is to time-stamp the call to initData itself. That would be wrong here. Hiding a page calls stopLoad, and the pages that override stopLoad probably cancel their in-flight request. A load that started and was then cancelled would still count as fresh, and the user would return to an empty list. Recording completion in setLoadDataResult avoids that. A cancelled load never delivers a result, so the next return still reloads. If an older result had already been delivered and a later refresh is cancelled, the page still shows that older result, and its own timestamp correctly governs the decision.

A second alternative is a plain loaded-once flag. That makes tabs never refresh on return, which is too strong for lists of orders that change on the server. A time window keeps the reload-on-return behaviour for anything but quick back-and-forth swiping. The window defaults to 30 seconds through a protected getDataFreshMillis. A page that must keep the old behaviour can return 0, and isDataFresh treats any value of 0 or less as always stale.

The lifetime of the result matters. When the view is destroyed, the adapter the result was bound to goes with it, and initView on the next view probably builds a new, empty one. onDestroyView therefore clears lastLoadedAt right after isViewCreated. onViewCreated stays unconditional: a new view that is already visible always loads, exactly as today. This also means the timestamp can never carry over into a view that has never shown data.

A late response is the subtle edge case. A page that does not cancel its request in stopLoad might call setLoadDataResult after onDestroyView. Recording that timestamp would let a later setUserVisibleHint(true) on the next view skip its load, because that view became visible after it was built. So the timestamp is recorded only while isViewCreated is true. The call to the activity itself stays exactly as it is, unconditional and with the same arguments, so every existing caller of setLoadDataResult gets the same handling as today.

Pages also need a way to say that their data is out of date regardless of age. One example is an action on one tab that moves an order into another tab's list. For that I add a protected invalidateData that zeroes the timestamp, so the next return to the page loads again. It is opt-in and changes nothing for pages that never call it. Zero works as the "nothing loaded" sentinel because elapsedRealtime counts from boot and is positive in any running app, and isDataFresh rejects any timestamp of 0 or less.

Consider a page whose list arrives through setLoadDataResult at elapsedRealtime 100000. The user swipes away, which calls stopLoad, and comes back at 110000. Today setUserVisibleHint(true) calls initData and the request goes out again. With the window in place, 110000 − 100000 = 10000, which is below 30000, so isDataFresh is true and initData is skipped; the list already on screen stays. Coming back at 140000 gives 40000, which is not below 30000, so initData runs and the next delivered result moves the timestamp to the new time. If the view is destroyed at 105000 and rebuilt while visible, onViewCreated loads unconditionally and lastLoadedAt is already 0.

The hide path is unchanged: setUserVisibleHint(false) still calls stopLoad whenever the view exists, and onDestroyView still calls stopLoad and unbinds. Only the visible branch gains the freshness check, and calls to setUserVisibleHint before the view exists are still ignored through isViewCreated. Loads that a page starts on its own, such as pull-to-refresh or load-more, probably go straight to the page's own request code. They bypass this check, and their results refresh the timestamp through setLoadDataResult as any other result does.

The comments need to follow the behaviour. The file header must say that a return within the window keeps the last delivered result and that destroying the view forgets it. The Chinese class Javadoc gets a matching sentence. The inline note in setUserVisibleHint must no longer claim that initData runs on every return; initData must still tolerate repeated calls once the data goes stale. The only new import is android.os.SystemClock.

A test should pin down several cases. A return within the window after a delivered result does not call initData. A return after the window does. A return after a cancelled load with no delivered result does. A result delivered after onDestroyView does not suppress the load of the next view. invalidateData forces the next return to load. Overriding getDataFreshMillis to 0 restores a reload on every return.

@@ -3,12 +3,15 @@
  * page is visible. onViewCreated covers a page that is already visible when its view is built,
  * setUserVisibleHint covers one that becomes visible later, and hiding the page or destroying its
  * view calls stopLoad. The isViewCreated flag keeps setUserVisibleHint from touching views before
- * onCreateView has bound them.
+ * onCreateView has bound them. A page that becomes visible again while the result it last delivered
+ * through setLoadDataResult is still fresh keeps that result instead of loading again; destroying
+ * the view forgets the result, so a new view always loads.
  */
 package com.pelrirex.meet.order.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 /**
  * ViewPager 中的页面：布局建好且页面显示时 initData 加载，离开时 stopLoad。
+ * 返回页面时，若上次通过 setLoadDataResult 得到的数据仍在有效期内，则不重新加载。
  * 宿主 Activity 须是 BaseActivity，并实现 ChangeItemIndexListener 和 SlideChangeListener。
  */
 public abstract class BaseFragment extends Fragment {
@@ -35,6 +39,9 @@
     protected SlideChangeListener slideChangeListener;
     private Unbinder unbinder;
     private boolean isViewCreated;
+    private static final long DEFAULT_DATA_FRESH_MILLIS = 30 * 1000L;
+    // elapsedRealtime of the last result delivered to the current view; 0 means none.
+    private long lastLoadedAt;
 
     public abstract int getLayoutId();
 
@@ -43,6 +50,25 @@
     public abstract void initData();
 
     public void stopLoad() {
+    }
+
+    // How long a delivered result stays fresh when the page becomes visible again. Returning 0 or
+    // less reloads on every return.
+    protected long getDataFreshMillis() {
+        return DEFAULT_DATA_FRESH_MILLIS;
+    }
+
+    // Marks the current result as stale so the next return to the page calls initData again.
+    protected void invalidateData() {
+        lastLoadedAt = 0;
+    }
+
+    private boolean isDataFresh() {
+        long freshMillis = getDataFreshMillis();
+        if (lastLoadedAt <= 0 || freshMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt < freshMillis;
     }
 
     @Override
@@ -78,9 +104,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
             if (isVisibleToUser) {
-                // initData runs again on every return to the page, so it must cope with repeated
-                // calls.
-                initData();
+                // A return while the last delivered result is still fresh keeps that result; once
+                // it has gone stale initData runs again, so it must cope with repeated calls.
+                if (!isDataFresh()) {
+                    initData();
+                }
             } else {
                 stopLoad();
             }
@@ -93,6 +121,8 @@
         // Cleared before stopLoad so a visibility change arriving later does not start a load on a
         // destroyed view.
         isViewCreated = false;
+        // The result belonged to the destroyed views, so the next view must load afresh.
+        lastLoadedAt = 0;
         stopLoad();
         unbinder.unbind();
     }
@@ -111,5 +141,10 @@
 
     public void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, List list, int refreshType) {
         mBaseActivity.setLoadDataResult(adapter, swipeRefreshLayout, list, refreshType);
+        // Only a result that lands on live views counts as loaded; a late one after onDestroyView
+        // must not suppress the load of the next view.
+        if (isViewCreated) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
